LoginChannelSession can only say yes or no about its two login handlers. hasLoginHandler normally answers false for a standalone session, for a closed connection that has lost its handlers, for a pipeline with neither handler and for one with only the first or only the second. Code that gets false cannot tell whether to wait, give up or treat the pipeline as half built. A session should be able to say which of these cases applies, and whether the handlers may still turn up. The existing yes/no answer must stay exactly as it is.

The check I am looking at is hasLoginHandler. For a standalone session it returns offlineFlag != 0, and the comment there says the field starts at 0, so the answer is false. For every other session it takes the channel's pipeline, looks up two handlers by name and returns true only when both lookups find something. That is a sound check, but it squeezes several different situations into one value.

The cause is the single conditional expression at the end. Two independent facts, whether the first handler is there and whether the second is there, go into an && and only the combined outcome survives. The standalone branch adds a third fact with the same outward result. Nothing in the method asks whether the channel is still open, so a dead connection and one that is only just being set up look alike.

That matters because the sensible reaction differs. If neither handler is installed yet on an open channel, asking again a little later can succeed. If the channel has closed, Netty takes its handlers out of the pipeline once it is unregistered, and waiting is pointless. If exactly one handler is present, the pipeline is either in the middle of being built or has been assembled wrongly, and which half is missing is the first thing anyone would want to know.

I want the session itself to answer this, since it already owns the channel and knows how to obtain the two handler names. The alternative is for callers to reach through the public channel field and inspect the pipeline themselves. They would then need the names, which come from private methods here, so they would end up guessing. A public handlerProgress method returning a small enum keeps that knowledge in one class.

An enum suits this better than a pair of booleans or a number. The cases are mutually exclusive, there are six of them, and a caller can switch over them. I name them STANDALONE, CLOSED, NONE, FIRST_ONLY, SECOND_ONLY and COMPLETE. First and second refer to the order in which hasLoginHandler does its lookups. I prefer that to describing what each handler does, because nothing in this check says so.

Many callers will only care whether it is worth trying again, so the enum also carries that as isPending. It is true for NONE, FIRST_ONLY and SECOND_ONLY, the three states where the channel is open and something is missing. It is false for COMPLETE, because there is nothing left to wait for, and for STANDALONE and CLOSED, because waiting would not help. Without it, every caller would write the same three-way comparison and could easily forget one half-built case.

I considered making hasLoginHandler a plain comparison against COMPLETE, but that would change it in two small ways. Today the && skips the second lookup when the first handler is missing, so a failure while obtaining the second name cannot surface in that case. Also, a standalone session follows offlineFlag, whereas the new answer is always STANDALONE. The existing method therefore keeps its own condition, its short circuit and its bitMaskH and bitMaskI outcomes.

What the two methods can share is the lookup itself. I move each into a small private helper taking the pipeline, hasFirstHandler and hasSecondHandler, with the same name expression and null comparison as now. The slot arithmetic moves with them: 0 & -1 is 0 for the first and 1 & -1 is 1 for the second. Both public methods then ask the same question in the same order, so they cannot drift apart over which names they mean.

The order inside handlerProgress needs some care. It performs both lookups, returns COMPLETE if both succeed, and only then asks whether the channel is open. If I asked first, a channel that closes during the lookups could be reported as NONE and therefore pending. Asking afterwards covers that window. A close that happens after the method's last check can still be missed, of course; the answer is a snapshot, just like the boolean.

This order also settles the odd case of a closed channel whose pipeline still holds both handlers for a moment. hasLoginHandler says true there, because it never looks at the channel's state, and handlerProgress says COMPLETE. I would rather have the two agree than have one say yes while the other says closed. A caller that needs a live connection can still ask the channel directly. The documentation on CLOSED says that it applies when the channel closed without both handlers being present.

Take a non-standalone session on an open channel that has the first handler but not the second. Today the first lookup is non-null, the second is null, and bitMaskI, which is 0, makes the result false. That stays so, while handlerProgress gives FIRST_ONLY with isPending true. For a closed channel whose pipeline has already been emptied, the boolean is again false, but the new answer is CLOSED with isPending false. The same false now has two distinguishable explanations.

For a standalone session, the new method returns before it touches the channel, just as the existing branch does. I keep that deliberately, because such a session may well be built with a channel that is not meant to be consulted. Failures to obtain a handler name pass out of handlerProgress just as they pass out of hasLoginHandler. The one difference is that handlerProgress always needs both names, even when the first handler is missing, and its comment says so.

Several comments need to follow the code. The description at the top mentions only the yes/no report, the note on the bit masks credits hasLoginHandler with producing the slot index, and the notes on decryptLinkA and decryptLinkB say that it passes the index and key. Those arguments now come from the helpers. The public fields and the constructor keep their shape, which matters because the pre-login listener reads sessionId and listener straight off a cached session.

A test should pin down all six states: standalone, closed with an empty pipeline, and an open channel with neither, only the first, only the second and both handlers. Beside each it should assert hasLoginHandler, which is true only for both handlers while offlineFlag keeps its starting value, and isPending, which is true only for the three incomplete open cases. An embedded Netty channel is probably enough for this, provided the test can install handlers under the names the session looks up.

@@ -1,6 +1,7 @@
 /*
  * Holds one login connection's account, name, flags and Netty channel, and reports whether that
- * channel's pipeline carries two named handlers. The handler names come from decryptLinkA and
+ * channel's pipeline carries two named handlers and, if not, which part is missing and whether it
+ * may still arrive. The handler names come from decryptLinkA and
  * decryptLinkB, which lazily link a MutableCallSite through bootstrapHandle and bootstrapCallSite
  * to the static method a. Method a decrypts a Base64 entry of encryptedStrings with a key built
  * from a long through DESKeySpec and caches it in decryptedStrings. CallSiteLinkage memoizes each
@@ -64,16 +65,49 @@
     public boolean hasLoginHandler() {
         if (standalone) {
             // offlineFlag starts as 234 ^ 234 = 0, so a standalone session reports false unless
-            // that field changes.
+            // that field changes; handlerProgress reports STANDALONE whatever the field holds.
             return offlineFlag != 0;
         } else {
             ChannelPipeline pipeline = channel.pipeline();
-            // The masks reduce to constants: 0 & -1 = 0 and 1 & -1 = 1, so the lookups use string
-            // slots 0 and 1; with bitMaskH = 1 and bitMaskI = 0 the result is true only when both
-            // handlers are present.
-            return pipeline.get(decryptLinkA(bitMaskB & bitMaskC, keyD)) != null &&
-                    pipeline.get(decryptLinkB(shiftE & bitMaskF, keyG)) != null ? (bitMaskH & 1) != 0 : (bitMaskI & 1) != 0;
-        }
+            // With bitMaskH = 1 and bitMaskI = 0 the result is true only when both handlers are
+            // present; the second is not looked up when the first is missing.
+            return hasFirstHandler(pipeline) && hasSecondHandler(pipeline) ? (bitMaskH & 1) != 0 : (bitMaskI & 1) != 0;
+        }
+    }
+
+    /**
+     * Tells apart the cases that hasLoginHandler folds into one boolean. Unlike that method it
+     * always looks up both handlers, even when the first is missing.
+     */
+    public HandlerProgress handlerProgress() {
+        if (standalone) {
+            return HandlerProgress.STANDALONE;
+        }
+        ChannelPipeline pipeline = channel.pipeline();
+        boolean first = hasFirstHandler(pipeline);
+        boolean second = hasSecondHandler(pipeline);
+        if (first && second) {
+            return HandlerProgress.COMPLETE;
+        }
+        // Asked after the lookups, so a channel that closes while they run is not taken for one
+        // that is still being set up.
+        if (!channel.isOpen()) {
+            return HandlerProgress.CLOSED;
+        }
+        if (first) {
+            return HandlerProgress.FIRST_ONLY;
+        }
+        return second ? HandlerProgress.SECOND_ONLY : HandlerProgress.NONE;
+    }
+
+    private static boolean hasFirstHandler(ChannelPipeline pipeline) {
+        // The masks reduce to 0 & -1 = 0, so the name comes from string slot 0.
+        return pipeline.get(decryptLinkA(bitMaskB & bitMaskC, keyD)) != null;
+    }
+
+    private static boolean hasSecondHandler(ChannelPipeline pipeline) {
+        // The masks reduce to 1 & -1 = 1, so the name comes from string slot 1.
+        return pipeline.get(decryptLinkB(shiftE & bitMaskF, keyG)) != null;
     }
 
     /**
@@ -85,8 +119,8 @@
     private static long encryptionKey;
     private static int offlineFlag = 234 ^ 234;
     /**
-     * Integer.reverse(0) is 0 and Integer.reverse(Integer.MIN_VALUE) is 1, which hasLoginHandler
-     * turns into a slot index and two fixed outcomes.
+     * Integer.reverse(0) is 0 and Integer.reverse(Integer.MIN_VALUE) is 1, which hasFirstHandler
+     * turns into a slot index and hasLoginHandler into two fixed outcomes.
      */
     private static int bitMaskB = Integer.reverse(0);
     private static int bitMaskC = -1;
@@ -221,7 +255,7 @@
     }
 
     /**
-     * Links slot 0 on first use, then calls its target with exactly (int, long); hasLoginHandler
+     * Links slot 0 on first use, then calls its target with exactly (int, long); hasFirstHandler
      * passes index 0 and keyD.
      */
     private static String decryptLinkA(int m, long key) {
@@ -281,7 +315,7 @@
     }
 
     /**
-     * Same as decryptLinkA but cached in slot 2; hasLoginHandler passes index 1 and keyG.
+     * Same as decryptLinkA but cached in slot 2; hasSecondHandler passes index 1 and keyG.
      */
     private static String decryptLinkB(int m, long key) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(0x2);
@@ -297,6 +331,51 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(m, key);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * How far a session's pipeline has come towards carrying both login handlers. First and second
+     * follow the order in which hasLoginHandler looks them up.
+     */
+    public enum HandlerProgress {
+        /**
+         * The session is standalone, so its pipeline is not consulted.
+         */
+        STANDALONE(false),
+        /**
+         * The channel has closed without both handlers being present.
+         */
+        CLOSED(false),
+        /**
+         * The channel is open and carries neither handler.
+         */
+        NONE(true),
+        /**
+         * The channel is open and lacks the second handler.
+         */
+        FIRST_ONLY(true),
+        /**
+         * The channel is open and lacks the first handler.
+         */
+        SECOND_ONLY(true),
+        /**
+         * Both handlers are present.
+         */
+        COMPLETE(false);
+
+        private final boolean pending;
+
+        HandlerProgress(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True when a handler is missing but the channel is open, so asking the session again later
+         * may give a different answer.
+         */
+        public boolean isPending() {
+            return pending;
         }
     }
 
